Starting the web view support always claims the same eight JavaScript API names, from vip.reportLog to vip.reportWebLog. A host app that already serves one of them with its own executor, say vip.makeToast, has no way to keep that name while still getting the rest. Hosts should be able to say, at start-up, which API names they handle themselves, and have exactly those left unregistered. Names we do not offer should simply have no effect. The verify_sys style must still be bound in every case, and hosts that state no names must get everything they get today.

Registration is all or nothing today. registerExecutors takes a nullable string, fetches JsApiRegister.INSTANCE and makes eight registerJsApiExecutor calls in a row, then binds verify_sys to AccountWebViewFragment. None of those calls sits under a condition, and the string argument is never read in the body, so no caller can influence which names are claimed. The program starts this through the no-argument init, which offers no choice either.

That hurts a host with its own executor for one of these names. Some of them are general enough for that to be likely: vip.makeToast and common.openCandidate describe things a host may well want to do in its own way. What JsApiRegister does with a second registration under the same name is not something I can settle from this code; it probably either replaces the first or ignores the second, and that still has to be checked. In both cases the result depends on who registers first, which is a poor thing to lean on. If we never register the name, the question does not arise.

So I let the host pass a set of names to leave alone. The existing one-argument registerExecutors delegates to a two-argument overload with an empty set, and each of the eight registrations is made only if its name is absent from that set. A separate entry point, initExcept, gives hosts the same thing without having to think about the string argument. I name it differently from init because the two do not take the same route: init goes through registerExecutorsDefault with mask 1, and I leave that call as it is.

Giving the unused string a meaning, for instance a comma-separated list of names, is tempting because the parameter is already there. I reject it. Any caller that passes some text today gets all eight executors, and would suddenly have its text interpreted. A separate parameter keeps such calls safe, and a set states plainly what the values are. The new overload still accepts the string and still does not read it.

The guards repeat each name, once in the check and once in the call. A small helper taking the name and the class would avoid that, but its class parameter would need the exact executor type that registerJsApiExecutor accepts, which this code never names. Passing the class literals directly, as now, leaves that typing to the compiler. The cost is that the two literals in each pair must agree, and since they are on adjacent lines a slip is easy to spot.

Take a host that passes a set holding only vip.makeToast. Under the present lines it cannot express this at all, and init registers MakeToastExecutor under that name together with the other seven. With the new lines, initExcept registers seven executors, makes no call for vip.makeToast, and binds verify_sys. With an empty set, which is what registerExecutors("x") now hands on, every check passes and the same eight calls follow in the same order as before.

A name that matches none of the eight, such as vip.other or a misspelling, changes nothing: all eight are registered. I prefer that to an exception, because a host can then list everything it serves without tracking which names we happen to offer. The comparison is exact, so case matters. The set itself is marked non-null; a host with nothing to leave out has init for that. Skipping all eight names is allowed and leaves only the style binding, which I keep outside the conditions because it concerns a fragment and not a JavaScript API.

A test should pin down three things: an empty set yields all eight names, each name on its own removes exactly that one registration, and an unknown name removes none. The second case matters most, since it would catch a guard whose literal differs from the one in its call. Each case should also confirm that verify_sys is bound. The class comment gains a sentence on the new choice so that a reader finds it at the top.

@@ -4,7 +4,8 @@
  * registerExecutorsDefault with mask 1, which first replaces the string argument with an empty
  * string. The JvmOverloads and JvmStatic annotations expose these methods to Java callers as plain
  * static methods. The singleton INSTANCE comes from the private constructor, though every method
- * shown is static.
+ * shown is static. A host that serves some of the JavaScript API names itself can have them left
+ * unregistered through initExcept or the registerExecutors overload that takes a set.
  */
 package app.webview;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.JvmStatic;
 
@@ -39,20 +43,50 @@
         registerExecutorsDefault(null, 1, null);
     }
 
+    // Like init, but leaves the JavaScript API names in skippedApis to the host.
+    @JvmStatic
+    public static final void initExcept(@NonNull Set<String> skippedApis) {
+        registerExecutors("", skippedApis);
+    }
+
     @JvmOverloads
     @JvmStatic
     public static final void registerExecutors(@Nullable String str) {
+        registerExecutors(str, Collections.<String>emptySet());
+    }
+
+    // Names in skippedApis are not registered; names that match none of those below have no effect.
+    // The style name is bound in every case.
+    @JvmStatic
+    public static final void registerExecutors(@Nullable String str,
+            @NonNull Set<String> skippedApis) {
         JsApiRegister register = JsApiRegister.INSTANCE;
         // Each call binds a JavaScript API name to an executor class; classes are registered, not
         // instances.
-        register.registerJsApiExecutor("vip.reportLog", ReportLogExecutor.class);
-        register.registerJsApiExecutor("vip.closeChain", CloseChainExecutor.class);
-        register.registerJsApiExecutor("vip.startChain", StartChainExecutor.class);
-        register.registerJsApiExecutor("vip.printLog", PrintLogExecutor.class);
-        register.registerJsApiExecutor("common.openCandidate", CommonOpenExecutor.class);
-        register.registerJsApiExecutor("vip.forbidScreenShot", ScreenSecureExecutor.class);
-        register.registerJsApiExecutor("vip.makeToast", MakeToastExecutor.class);
-        register.registerJsApiExecutor("vip.reportWebLog", ReportWebLogExecutor.class);
+        if (!skippedApis.contains("vip.reportLog")) {
+            register.registerJsApiExecutor("vip.reportLog", ReportLogExecutor.class);
+        }
+        if (!skippedApis.contains("vip.closeChain")) {
+            register.registerJsApiExecutor("vip.closeChain", CloseChainExecutor.class);
+        }
+        if (!skippedApis.contains("vip.startChain")) {
+            register.registerJsApiExecutor("vip.startChain", StartChainExecutor.class);
+        }
+        if (!skippedApis.contains("vip.printLog")) {
+            register.registerJsApiExecutor("vip.printLog", PrintLogExecutor.class);
+        }
+        if (!skippedApis.contains("common.openCandidate")) {
+            register.registerJsApiExecutor("common.openCandidate", CommonOpenExecutor.class);
+        }
+        if (!skippedApis.contains("vip.forbidScreenShot")) {
+            register.registerJsApiExecutor("vip.forbidScreenShot", ScreenSecureExecutor.class);
+        }
+        if (!skippedApis.contains("vip.makeToast")) {
+            register.registerJsApiExecutor("vip.makeToast", MakeToastExecutor.class);
+        }
+        if (!skippedApis.contains("vip.reportWebLog")) {
+            register.registerJsApiExecutor("vip.reportWebLog", ReportWebLogExecutor.class);
+        }
         // Binds the style name "verify_sys" to the account webview fragment class.
         StyleRegister.registerFragment("verify_sys", AccountWebViewFragment.class);
     }
